Messages an activity posts to its view model or to its fragments can vanish. If several are posted while the receiver is not started, for instance two in a row during onCreate, only the last one arrives and the earlier ones are lost without a trace. Posting again from inside a message handler has the same effect. Every message should reach each registered receiver, in posting order, once that receiver starts. A fragment that registers later should still get the most recent message, and messages posted before any fragment has ever registered may still be dropped.

The activity uses LiveData as a message pipe. postToViewModel wraps the action and data in a ViewModelMessage and calls setValue on mToViewModel; postToFragments does the same on mFragmentLiveData. LiveData is a holder of state, though, not a queue. It keeps one value, and an observer whose lifecycle owner is below STARTED is told nothing until it starts, at which point it gets whatever value is current. For state that is right. For messages with distinct action codes it means silent loss.

The ordinary way to hit this is onCreate. PickerActivity and BasicMVVMBusinessActivity both call super.onCreate from their own onCreate, so a concrete activity can start posting as soon as that returns, while the lifecycle is still short of STARTED. Say it calls postToViewModel(1, "a") and then postToViewModel(2, "b"). Under the present lines the second setValue overwrites the first, and when the activity starts the view model sees only action 2. With the new lines both wait in a queue, and on start the view model sees action 1 with "a" and then action 2 with "b".

There is a second route to the same loss. When setValue is called while LiveData is already dispatching, it only marks the running dispatch as outdated, and the loop goes round again with the newest value. A handler that posts two messages in response to one therefore gets only the second through, even with everything started. A fix that covers only the stopped case would leave this one behind, so I want one mechanism that handles both.

I considered flushing a queue from an onStart override in the activity. That is fragile, because the lifecycle an AndroidX activity reports normally moves to STARTED only after onStart has returned, so the flush would run while observers are still inactive and lose the messages in the same way. It also does nothing for fragments, which start on their own schedule. LiveData already has the right hook in onActive, which runs when the first observer becomes active, so I put the queue in a small private subclass, MessageChannel, and drain it there.

Draining needs a careful condition. hasActiveObservers alone is not quite enough: while an owner is being stopped, its lifecycle state has already dropped, but an observer may still be counted as active for a moment. A message handed to setValue in that window is stored without being delivered, and the next one can overwrite it. So the channel also checks that its receiver's current state is at least STARTED, and otherwise leaves the message in the queue. Both conditions are evaluated again before each message, so a handler that causes the receiver to stop halfway through leaves the remainder queued.

Re-entrancy is handled with the mDelivering flag. If a handler posts while deliverPending is running, the new message is queued and the inner call returns at once; the outer loop picks it up after the handler finishes. The flag is reset in a finally block, so a handler that throws does not leave it set. The message that was being handled has already left the queue at that point and is not attempted again.

Fragments need more than swapping the shared LiveData for a queueing one. With a single shared queue, the first fragment to start would drain it, and the others would find just the last value when they start a moment later. Each fragment therefore gets its own channel, kept in a LinkedHashMap so that delivery follows registration order. Registering the same fragment again while its channel is live reuses that channel, and observe ignores a repeated pair of owner and observer, so a second registration with the same observer does not duplicate messages.

Splitting the channels opens an ordering trap. Suppose fragments F1 and F2 are both started, the activity posts action 1, and F1's handler answers by posting action 2. If each channel were filled and drained in turn, F2 would receive 2 before 1 and end on the stale message. postToFragments therefore queues the message on every channel first and only then delivers. In the example the nested call finds F2 holding 1 and 2 and delivers them in that order, and F1 gets 2 once its handler returns.

The delivery loops run over a copy of the channels, because a handler may commit a new fragment that registers itself, and changing the map during iteration would throw. Such a fragment is not in the copy, but it is not left out either: mLastFragmentMessage is set before anything is delivered, so the newcomer gets the current message through the replay at registration, and gets it once.

That replay is existing behaviour worth keeping: the shared LiveData hands its latest value to any fragment that registers later. The new code does the same by queueing mLastFragmentMessage on a fresh channel. One consequence shows up in practice. If a fragment registers, and another message is posted before it starts, it now receives the replayed one and then the new one, where today it receives only the newer. That follows from delivering everything in order. Posts made before any fragment has ever registered are still dropped, because the map is null until then.

Destroyed fragments must not pile up. LiveData removes an observer when its owner is destroyed, so a channel with no observers belongs to a fragment that has gone. dropDestroyedFragments clears such channels on every registration and every post. A destroyed fragment can stay referenced until the next of those calls, which I accept in exchange for not running another lifecycle observer per fragment. It also means a fragment instance that is added again starts with a fresh channel and the normal replay, not with leftovers from its earlier life.

setValue has a side effect I need to retain: it throws an IllegalStateException off the main thread. With a queue in front, a background post to a stopped receiver would slip through and touch an unsynchronised ArrayDeque. assertMainThread keeps the failure immediate in both post methods, after the null checks, so posts that are ignored today for want of a view model or fragment stay ignored. The exception type is the same and only its wording differs.

Some limits stay. Queued messages live in the activity, so those still waiting when it is destroyed go with it, even though the view model outlives a configuration change; the present LiveData has the same lifetime. The queue has no bound, so an activity that posts steadily while stopped holds all of that data until it restarts. A cap would bring back the silent loss, so I leave it out. The opposite direction, mToView, belongs to the view model and is untouched here.

A test should pin down two posts before start reaching the view model as 1 then 2, and two posts made from inside a handler both arriving. For fragments it should cover two of them receiving a full backlog although they start one after the other, the nested post arriving in order at the second fragment, and a late registration getting just the latest message. A background post to a stopped activity should still throw. Receivers that relied on seeing only the final message after a stop will now handle each one, which is the point of the work, but heavy handlers are probably worth a look.

@@ -2,15 +2,19 @@
  * Base activity that, when its class carries an enabled ViewModelSetting annotation, obtains a
  * view model of its generic argument type and links it both ways through LiveData. The view
  * model's mToView feeds onAcceptFromViewModel, and postToViewModel sends ViewModelMessage objects
- * that the view model observes. A separate, lazily created LiveData relays postToFragments
- * messages to fragments registered through observeInterFragmentObserver. Each observation is bound
- * to a lifecycle owner.
+ * that the view model observes. Each fragment registered through observeInterFragmentObserver has
+ * its own channel for postToFragments messages. Messages posted while a receiver is not started
+ * wait in its channel and arrive in order once it starts. Each observation is bound to a lifecycle
+ * owner.
  */
 package com.miui.personalassistant.base;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.MutableLiveData;
@@ -20,16 +24,27 @@
 import com.miui.personalassistant.base.exception.WrongParameterizeTypeException;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public abstract class BasicMVVMActivity<ViewModel extends BasicViewModel> extends BasicActivity implements Observer<ViewModelMessage> {
     /**
      * Created only when a fragment registers; until then postToFragments drops messages.
      */
-    private MutableLiveData<ViewModelMessage> mFragmentLiveData;
+    private Map<BasicMVVMFragment, MessageChannel> mFragmentChannels;
+    /**
+     * Replayed to fragments that register later.
+     */
+    private ViewModelMessage mLastFragmentMessage;
     /**
      * Set only by createViewModel; while it is null, postToViewModel does nothing.
      */
-    private MutableLiveData<ViewModelMessage> mToViewModel;
+    private MessageChannel mToViewModel;
     protected ViewModel mViewModel;
 
     private void createViewModel() {
@@ -39,7 +54,7 @@
         ViewModel viewModel = viewModelProvider.get(getViewModelClass());
         this.mViewModel = viewModel;
         viewModel.mToView.observe(this, this);
-        MutableLiveData<ViewModelMessage> toViewModel = new MutableLiveData<>();
+        MessageChannel toViewModel = new MessageChannel(this);
         this.mToViewModel = toViewModel;
         // The view model itself is registered as the observer, so it must accept ViewModelMessage
         // values.
@@ -57,11 +72,27 @@
         }
     }
 
-    private MutableLiveData<ViewModelMessage> obtainFragmentLiveData() {
-        if (this.mFragmentLiveData == null) {
-            this.mFragmentLiveData = new MutableLiveData<>();
-        }
-        return this.mFragmentLiveData;
+    private Map<BasicMVVMFragment, MessageChannel> obtainFragmentChannels() {
+        if (this.mFragmentChannels == null) {
+            this.mFragmentChannels = new LinkedHashMap<>();
+        }
+        return this.mFragmentChannels;
+    }
+
+    private void dropDestroyedFragments() {
+        // LiveData removes the observer of a destroyed owner, which leaves its channel empty.
+        Iterator<MessageChannel> iterator = obtainFragmentChannels().values().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasObservers()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static void assertMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("Cannot post a message on a background thread");
+        }
     }
 
     private void tryCreateViewModel() {
@@ -87,9 +118,18 @@
         if (basicMVVMFragment == null) {
             return;
         }
+        dropDestroyedFragments();
+        MessageChannel channel = obtainFragmentChannels().get(basicMVVMFragment);
+        if (channel == null) {
+            channel = new MessageChannel(basicMVVMFragment);
+            if (this.mLastFragmentMessage != null) {
+                channel.enqueue(this.mLastFragmentMessage);
+            }
+            obtainFragmentChannels().put(basicMVVMFragment, channel);
+        }
         // The fragment is the lifecycle owner, so its observer is removed when the fragment is
         // destroyed.
-        obtainFragmentLiveData().observe(basicMVVMFragment, basicMVVMFragment.getInterFragmentObserver());
+        channel.observe(basicMVVMFragment, basicMVVMFragment.getInterFragmentObserver());
     }
 
     public void onAcceptFromViewModel(int action, Object data) {
@@ -119,20 +159,74 @@
     }
 
     public void postToFragments(int action, Object data) {
-        MutableLiveData<ViewModelMessage> fragmentLiveData = this.mFragmentLiveData;
-        if (fragmentLiveData == null) {
-            return;
-        }
-        // setValue must run on the main thread. LiveData keeps the latest value, so a fragment
-        // that registers later still receives the last message.
-        fragmentLiveData.setValue(new ViewModelMessage(action, data));
+        if (this.mFragmentChannels == null) {
+            return;
+        }
+        assertMainThread();
+        dropDestroyedFragments();
+        ViewModelMessage message = new ViewModelMessage(action, data);
+        this.mLastFragmentMessage = message;
+        // Queue everywhere before delivering, so that a handler that posts again cannot overtake
+        // this message. The copy allows handlers to register further fragments.
+        List<MessageChannel> channels = new ArrayList<>(this.mFragmentChannels.values());
+        for (MessageChannel channel : channels) {
+            channel.enqueue(message);
+        }
+        for (MessageChannel channel : channels) {
+            channel.deliverPending();
+        }
     }
 
     public void postToViewModel(int action, Object data) {
-        MutableLiveData<ViewModelMessage> toViewModel = this.mToViewModel;
+        MessageChannel toViewModel = this.mToViewModel;
         if (toViewModel == null) {
             return;
         }
-        toViewModel.setValue(new ViewModelMessage(action, data));
+        assertMainThread();
+        toViewModel.enqueue(new ViewModelMessage(action, data));
+        toViewModel.deliverPending();
+    }
+
+    /**
+     * LiveData for one receiver that queues messages instead of keeping only the latest one.
+     */
+    private static final class MessageChannel extends MutableLiveData<ViewModelMessage> {
+        private final LifecycleOwner mReceiver;
+        private final Queue<ViewModelMessage> mPending = new ArrayDeque<>();
+        private boolean mDelivering;
+
+        MessageChannel(LifecycleOwner receiver) {
+            this.mReceiver = receiver;
+        }
+
+        void enqueue(ViewModelMessage message) {
+            this.mPending.add(message);
+        }
+
+        void deliverPending() {
+            // A post from inside a handler is picked up by the loop that is already running.
+            if (this.mDelivering) {
+                return;
+            }
+            this.mDelivering = true;
+            try {
+                while (canDeliver() && !this.mPending.isEmpty()) {
+                    setValue(this.mPending.poll());
+                }
+            } finally {
+                this.mDelivering = false;
+            }
+        }
+
+        private boolean canDeliver() {
+            // While the receiver is stopping, its observer can still count as active.
+            return hasActiveObservers()
+                    && this.mReceiver.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        @Override
+        protected void onActive() {
+            deliverPending();
+        }
     }
 }
